The app's in-memory state holds the home feed (the weather, the slide news list and the home category list), but this data can only be written, never read back. Any screen that wants to show the home feed again has to fetch it anew, and nothing can tell whether it is already loaded. There is also no way to discard just the home feed, so stale feed data sits next to a fresh user or config. Screens should be able to read each part of the feed, ask whether it is loaded, and drop it as one unit.

DataManager is the holder for everything the running app keeps in memory. MyApplication creates one instance and hands it out through getDataManager, so every screen shares the same object. Most fields follow the getter/setter pairing that the header comment describes: the config, the user, the link play header list and the three flags each have a setter that stores a reference and a getter that returns it.

The home feed breaks that pattern. itemWeather, itemSlideList and itemHomeCategoryList have setters, setItemWeather, setItemSlideList and setItemHomeCategoryList, but nothing returns them. These private fields are not read anywhere in the class, so whatever a loader stores there is lost to the rest of the app. The header comment says "each getter returns it", which is true but hides that three fields have no getter at all. The gap matters because the class doc describes "the home feed data" as part of the app's state. Right now it is write-only, and a screen coming back to the home view has no choice but to request the feed again.

The first part of the fix is three plain getters, getItemWeather, getItemSlideList and getItemHomeCategoryList. They match their neighbours exactly: they return the stored reference with no copy. I want them to behave like getItemLinkPlayHeaderList, whose field comment already warns that the returned list is the stored one and is shared by every reader. A defensive copy would break the "no copying" promise in the header and would differ from the existing list getter. Callers that store a list and then add to it probably expect to see those additions, so copying could also change behaviour somewhere. Each getter is placed directly above its setter, which is how the file already orders getItemUser and setItemUser.

Once the feed can be read, a caller needs to know whether it has been loaded. Every feed field starts as null, and I keep it that way. A null list means "never set" and an empty list means "set, but nothing came back". So I add hasHomeData, which returns true when both itemSlideList and itemHomeCategoryList are non-null. Weather is left out of this check on purpose. It is a separate piece that a home screen can show or skip, and tying "feed loaded" to it would make a failed weather lookup look like a missing feed.

The second need is to discard the feed. The obvious alternative is to have callers invoke each setter with null. That works, but it spreads the knowledge of which three fields make up "the home feed" across the app, and forgetting one leaves half a feed behind. A single clearHomeData method that nulls all three keeps the definition in one place, next to the fields. It deliberately touches nothing else. itemAppConfig, itemUser, itemLinkPlayHeaderList and the three flags keep their values, because they belong to the config, the login state and UI signalling rather than to the feed. Clearing the user or resetting isNeedRefreshLeftMenu here would quietly change what other screens see.

I considered a combined setter that takes all three feed parts at once. The three pieces probably arrive from different requests, though, and the individual setters must stay because other code may rely on them. A combined setter would mostly duplicate them. I also considered making clearHomeData part of a broader reset, but nothing in this class defines a logout or session boundary, and inventing one is a larger decision than this gap calls for.

I also give the three feed fields short javadoc comments in the style of the existing ones. Each says the field is null until its setter runs, and that the lists are shared rather than copied. The class doc and the header comment gain a sentence each. The class doc says the home feed can now be read back and dropped as a unit. The header comment's "Everything starts as null or false until something sets it" also has to mention that clearing the feed returns those three fields to null, or it becomes misleading.

On thread safety, nothing changes. The header states there is no synchronisation. The new methods read or write plain fields just like the existing accessors, and calling clearHomeData from a background thread while the UI reads getItemSlideList carries the same visibility caveats as any other pair of calls here. Adding locking only for the feed would be inconsistent and is not what is asked.

Here is an example. On a fresh DataManager, hasHomeData returns false and all three new getters return null. A loader calls setItemSlideList with a list of three ItemNews and setItemHomeCategoryList with a list of five categories. Today those lists are unreachable from outside. With the change, getItemSlideList returns that same three-element list instance, getItemHomeCategoryList returns the five-element list, and hasHomeData is true even though weather was never set.

A second example covers the empty and clear cases. If the category request returns nothing and the loader stores an empty ArrayList, hasHomeData is still true as long as slides are set, because an empty list is a real, loaded result. After clearHomeData, hasHomeData is false and getItemWeather, getItemSlideList and getItemHomeCategoryList all return null. getItemUser and getItemLinkPlayHeaderList still return whatever they held before, and isAuctionLive keeps its value.

Tests should pin down several things. Each getter should return the exact instance passed to its setter, checked by identity and not just equality. hasHomeData should be false when only one of the two lists is set, and true when both are set, including when either is empty. It should not depend on weather. clearHomeData should null all three feed fields and leave the config, user, link play header list and flags exactly as they were. Calling clearHomeData on a fresh instance should be harmless and leave hasHomeData false.

Existing callers are unaffected. The creation of DataManager in MyApplication and every current getter and setter keep their names, signatures and behaviour. The change only adds read access and a grouped reset for data that was already being stored.

@@ -1,7 +1,8 @@
 /*
  * Plain holder: each setter replaces the stored reference and each getter returns it, with no
  * copying, validation or synchronisation, so callers share the same list objects. Everything
- * starts as null or false until something sets it.
+ * starts as null or false until something sets it; clearing the home feed puts its three fields
+ * (weather, slides, categories) back to null.
  */
 package vn.galnodex.lstvgo.app;
 
@@ -17,6 +18,8 @@
 /**
  * In-memory state of the running app, held by {@link MyApplication#getDataManager()}: the remote
  * config, the logged-in user, the home feed data and a few UI flags. Nothing here is persisted.
+ * The home feed (weather, slide news and home categories) can be read back, checked for presence
+ * and dropped as one unit without touching the config, the user or the flags.
  */
 public class DataManager {
     /**
@@ -27,8 +30,18 @@
      * Null until setItemUser is called; setting null clears it.
      */
     private ItemUser itemUser;
+    /**
+     * Part of the home feed. Null until setItemWeather is called or after clearHomeData.
+     */
     private ItemWeather itemWeather;
+    /**
+     * Part of the home feed. Null means never loaded; an empty list means loaded with no items.
+     * The stored list is shared with every reader, not copied.
+     */
     private ArrayList<ItemNews> itemSlideList;
+    /**
+     * Part of the home feed. Same null/empty meaning and sharing as itemSlideList.
+     */
     private ArrayList<ItemHomeCategory> itemHomeCategoryList;
     /**
      * A returned list is the stored one, so changes made to it are seen by every other reader.
@@ -57,16 +70,55 @@
         this.itemUser = itemUser;
     }
 
+    /**
+     * Returns the stored weather, or null if none has been set or the feed was cleared.
+     */
+    public ItemWeather getItemWeather() {
+        return itemWeather;
+    }
+
     public void setItemWeather(ItemWeather itemWeather) {
         this.itemWeather = itemWeather;
+    }
+
+    /**
+     * Returns the stored slide list itself, so changes made to it are seen by every other reader.
+     */
+    public ArrayList<ItemNews> getItemSlideList() {
+        return itemSlideList;
     }
 
     public void setItemSlideList(ArrayList<ItemNews> itemSlideList) {
         this.itemSlideList = itemSlideList;
     }
 
+    /**
+     * Returns the stored category list itself, so changes made to it are seen by every other reader.
+     */
+    public ArrayList<ItemHomeCategory> getItemHomeCategoryList() {
+        return itemHomeCategoryList;
+    }
+
     public void setItemHomeCategoryList(ArrayList<ItemHomeCategory> itemHomeCategoryList) {
         this.itemHomeCategoryList = itemHomeCategoryList;
+    }
+
+    /**
+     * True once both the slide list and the home category list have been set, even if empty.
+     * Weather is not required, since it is shown independently of the rest of the feed.
+     */
+    public boolean hasHomeData() {
+        return itemSlideList != null && itemHomeCategoryList != null;
+    }
+
+    /**
+     * Drops the whole home feed (weather, slides and categories) so the next visit reloads it.
+     * The config, the user, the link play header list and the flags keep their values.
+     */
+    public void clearHomeData() {
+        itemWeather = null;
+        itemSlideList = null;
+        itemHomeCategoryList = null;
     }
 
     public ArrayList<ItemSimpleParam> getItemLinkPlayHeaderList() {
